Signing in from a test fails badly when the backend does not cooperate. If the phone login is refused, signIn dies with a NullPointerException that does not say which number, code or message was involved. If a request never answers, the wait just gives up after its time limit and hands back an empty result as if all were well. The two requests inside phoneLogin are also only waited for through a guess about client threads. The helpers should wait for those two requests themselves, fail the test with a clear message when a request never answers, and say why a sign-in was refused.

Right now phoneLogin fires reqSendCode, calls settle(), fires phoneLogin with the SMS code and calls settle() again. settle() does not know which request it waits for. It spins the main looper and counts quiet rounds. A round is quiet when the looper is idle and no thread named HttpClient is RUNNABLE. Four quiet rounds in a row, or ten seconds in all, end the wait. The ten-second path ends the same way as the quiet path: the loop stops and the method returns, so the caller cannot tell the two apart.

That gives two bad outcomes in signIn. Its first line parses phoneLogin(mobile).json.toJSONString(). When the backend refuses the login, onFail fills failCode and failMsg and leaves json null, so the test dies with a NullPointerException. The message names neither the mobile nor the failure. When no answer comes at all, for example because the HttpClient thread sits in a blocking read in some state other than RUNNABLE and settle() ends early, the Result has all of json, failCode and failMsg null. That becomes the same NullPointerException, and the real cause is lost.

Each Result already belongs to exactly one request, so the direct fix is to let the Result record that its request has answered, and to wait on that instead of on thread states. I give Result an answered flag, set in onSuccess and in onFail. onStop stays as it is, because nothing in these lines says whether it comes before or after the outcome or instead of it. The flag is volatile. I cannot rule out that the client calls back from its own thread rather than through the main looper, and the waiting loop reads the flag on the test thread.

The new await(Result) spins the main looper with the same 30 ms sleep and the same ten-second limit that settle() uses, until the result has answered. If the limit passes without an answer, it throws an AssertionError saying that the request did not answer within 10 seconds. If the wait is interrupted, it stops waiting and the same check applies. After an answer it still calls settle(), so whatever the app does in reaction to the answer, such as further requests or posted UI work, drains just as it does today. It returns the result so it can be used inline.

I also considered making settle() itself throw on the time limit. But settle() is called on its own from many tests and from the start entry point, where there may be no request at all or one that is meant to hang, so I leave its behaviour alone. The requestsInFlight heuristic stays too, because settle() still needs it for those callers.

phoneLogin now awaits the send-code result and then the login result, instead of settling blindly. It still returns the login Result whether it succeeded or failed, and it does not judge the outcome. A login test may rely on phoneLogin to observe a refused code. The one difference a caller of phoneLogin sees is that a request with no answer now fails the test instead of returning an empty Result. No test can rightly depend on that empty Result, since it carries neither success nor failure.

signIn is where success is required, so it checks that the login result carries json. If not, it throws an AssertionError built from the mobile and a new describe() on Result. describe() gives "no answer" when nothing came back, "failed with code X: msg" after onFail, and "succeeded with" followed by the JSON otherwise. When the login does succeed, the parse, the UserCache.save and the return are the same as before. Tests that call signIn with working numbers get the same User as today.

Take signIn("13800000001") where the login answers onFail(1001, "bad code"). Today json is null and the call throws a NullPointerException from toJSONString. With the change, the login result has answered true, failCode 1001 and json null, and signIn throws an AssertionError reading "sign-in as 13800000001 failed with code 1001: bad code". Take instead a login that never answers. Today settle() returns after ten seconds at most, phoneLogin hands back a Result with everything null, and signIn again throws a NullPointerException. With the change, await throws "the request did not answer within 10 seconds" from inside phoneLogin, before signIn touches json.

A test of the helpers should pin down three things. A refused login makes signIn throw an AssertionError that contains the mobile and the failure code. A successful login still saves and returns the user. describe() reports "no answer" for a fresh Result. It is also worth checking that phoneLogin still returns a failed Result, rather than throwing, when the backend answers with a failure, since login tests probably depend on that.

@@ -30,6 +30,27 @@
         }
     }
 
+    /**
+     * Runs the main looper until the given request has answered, then until nothing is left to do.
+     * Fails the test when the request has not answered within 10 seconds.
+     */
+    public static Result await(Result result) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && !result.answered) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        if (!result.answered) {
+            throw new AssertionError("the request did not answer within 10 seconds");
+        }
+        settle();
+        return result;
+    }
+
     /** The client's threads are named HttpClient and wait in the pool when they have no request. */
     private static boolean requestsInFlight() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -46,38 +67,57 @@
         public Integer failCode;
         public String failMsg;
         public boolean stopped;
+        /** Set once the request has come back, with success or with failure. */
+        public volatile boolean answered;
 
         public void onStart() {
         }
 
         public void onSuccess(JSONObject response) {
             json = response;
+            answered = true;
         }
 
         public void onFail(int code, String msg) {
             failCode = code;
             failMsg = msg;
+            answered = true;
         }
 
         public void onStop() {
             stopped = true;
+        }
+
+        /** How the request answered, for failure messages. */
+        public String describe() {
+            if (!answered) {
+                return "no answer";
+            }
+            if (failCode != null) {
+                return "failed with code " + failCode + ": " + failMsg;
+            }
+            return "succeeded with " + json;
         }
     }
 
     /** The phone sign-in as the app sends it, with the SMS code that the stand-in sent. */
     public static Result phoneLogin(String mobile) {
         BaseLoginBiz biz = new BaseLoginBiz();
-        biz.reqSendCode(mobile, "", "", "", new Result());
-        settle();
+        Result sent = new Result();
+        biz.reqSendCode(mobile, "", "", "", sent);
+        await(sent);
         Result login = new Result();
         biz.phoneLogin(mobile, AppTestRunner.BACKEND.getSmsCode(mobile), "", login);
-        settle();
-        return login;
+        return await(login);
     }
 
-    /** Signs in as the app does: the phone sign-in, then the cached user. */
+    /** Signs in as the app does: the phone sign-in, then the cached user. Fails the test when the sign-in is refused. */
     public static User signIn(String mobile) {
-        User user = JSON.parseObject(phoneLogin(mobile).json.toJSONString(), User.class);
+        Result login = phoneLogin(mobile);
+        if (login.json == null) {
+            throw new AssertionError("sign-in as " + mobile + " " + login.describe());
+        }
+        User user = JSON.parseObject(login.json.toJSONString(), User.class);
         UserCache.save(user);
         return user;
     }
